The Kesher credit client always sends the gateway currency code "1". Nothing in its public interface lets a caller change that. A terminal that has to charge or refund in another currency the gateway supports cannot use this client at all, short of changing the class itself.

Callers need a way to choose the currency code, either when the client is built or later. Existing callers that do not choose one must keep sending "1" exactly as today. A malformed code should be refused when it is supplied, not passed on to the gateway.

Every request this client makes starts from getBasic. That method builds a fresh list of name/value pairs with the credentials, the project id, the comment, the function name and three fixed parameters. One of those fixed parameters is "currency", and its value is the literal "1". do_Swipe and do_Deal then add the transaction type, the card data and the total. buildLink URL-encodes everything into a GET query. So the currency a charge or refund is made in is not something a caller can influence. It is baked into the list-building helper, and the only way to use another code is to change the class.

This is a real gap rather than a style issue. The gateway clearly accepts a currency parameter, otherwise the client would not send one. A terminal that settles in anything other than the code "1" has no path through this client. The program builds Kesher instances through CreditHandler with the single-argument StructCredit constructor. That call must keep working and must keep producing "currency=1&" in the query, because that is what every deployed terminal relies on today.

I want the currency to be a property of the client instance, stored next to xName, xPass, xProject and xClient. getBasic then reads it instead of the literal. A per-call argument is not an option: do_Swipe and do_Deal are fixed by the CreditINF interface, and widening that interface would ripple into every sibling implementation. An instance field matches how the other connection settings are already handled. Those are captured once in the constructor and copied into each request by getBasic.

The default has to be written down once, so I introduce a public constant holding "1". The existing constructors pass it explicitly. I make it public so that a caller who wants to restore the default after changing it can refer to it by name rather than repeating the digit. The value is exactly the literal getBasic sends now, so the default path produces a byte-for-byte identical query string.

For setting the currency I offer two routes. The first is constructor overloads taking a trailing currency argument: one next to the StructCredit constructor and one next to the four-string constructor. The second is a setCurrency method returning the client, in the same chaining style the file already uses on CreditRs with setRemark and setFullRs. A getCurrency accessor completes the pair. The four-string constructor becomes a thin delegation to the new five-argument one with the default constant. The StructCredit constructor delegates to its currency overload the same way, and that overload unpacks login, pass, marchant and cashier exactly as before. The body that assigns the fields and builds the Hebrew comment prefix moves into the five-argument constructor unchanged, with the currency assignment added at the end.

I considered putting the currency into StructCredit itself, since that structure is where the other credit settings come from. That would mean changing how the settings string is parsed and possibly stored. That format is shared with other clients and saved data, so it is not something to touch for one client's option. Keeping the option on the Kesher side leaves the stored format and the other clients alone.

The next question is validation. Today nothing can go wrong with the currency because it is a constant. Once callers supply it, a null or a typo would quietly turn into a request the gateway rejects, or worse, one it interprets differently. encodeParam turns a null into the text "null" through String.valueOf. A null currency would therefore reach the gateway as "currency=null&", and the failure would surface as an odd status far from its cause. I prefer to refuse bad values at the point where they are supplied.

I therefore add a small static checker used by both the five-argument constructor and setCurrency. It rejects null, trims surrounding blanks, rejects an empty result, and rejects any character outside '0' to '9'. In each case it throws IllegalArgumentException with a short message, and otherwise it returns the trimmed text. Digits-only fits the one value the code already uses. It also means URLEncoder passes the value through untouched, so the query never depends on encoding subtleties for this parameter. I do not try to restrict the value to a list of known codes, because the client has no such list and inventing one would be guesswork.

The exception choice needs a thought about where it surfaces. do_Swipe and do_Deal wrap their bodies in try/catch and turn exceptions into ERR_EXCEPTION results. Constructors and setters sit outside those blocks, so an invalid currency throws straight to the caller. That is what I want: it is a configuration mistake, not a transaction outcome. setCurrency assigns only the checked value, so a rejected call leaves the previous currency in place. The default path, which is the only one CreditHandler uses, passes the constant "1" and can never throw.

Take a swipe with total 1 and a charge. Under the present lines the query contains "currency=1&" whatever the caller wants. Under the new lines a client built with the StructCredit constructor alone still sends "currency=1&". A client built with the currency overload and "2", or one on which setCurrency("2") was called, sends "currency=2&" in the same position of the list, between "func=PTransaction&" and "creditType=1&". Passing " 3 " yields "currency=3&" because the value is trimmed. Passing "US" or an empty string fails immediately with IllegalArgumentException and no request is made.

getBasic still builds a new list on every call. Its comment about parameters never carrying over stays true, and a change of currency through setCurrency takes effect on the very next request. Nothing about result parsing changes. getCreditResult, the status extraction and the remark handling are untouched. The other unsupported operations still return "not supported". The order of the parameters in the query is also preserved, so anything that compares or logs the link sees the same layout.

The class comment currently says only that do_Swipe and do_Deal contact the gateway. I extend it to say that every request carries the currency code chosen at construction or through setCurrency, and that the code is "1" unless the caller picks another. A reader of the class then learns about the option without having to find getBasic. The new constructor gets the same Hebrew parameter descriptions as the existing one, plus a line for the currency.

A test should pin down several things. The query built by a default-constructed client must contain "currency=1&" exactly as now. A client constructed with "2" must contain "currency=2&". setCurrency must change the value for the following request and return the same instance. Null, empty, blank-only and non-digit values must throw IllegalArgumentException. After a rejected setCurrency call, getCurrency must still report the earlier value. Those cases cover both routes in and the promise that existing callers see no difference.

@@ -18,7 +18,8 @@
 
 /**
  * HTTP GET client whose parameters are URL-encoded into the query string. Only do_Swipe and
- * do_Deal contact the gateway.
+ * do_Deal contact the gateway. Every request carries the currency code chosen at construction or
+ * through setCurrency; it is "1" unless the caller picks another.
  */
 public class Kesher implements CreditINF
 {
@@ -27,12 +28,26 @@
 	private String xPass;
 	private String xProject;
 	private String xClient;
+	private String xCurrency;
+
+	/** currency code sent when the caller does not choose one */
+	public static final String DEFAULT_CURRENCY = "1";
 
 	private static final String X_GATE = "https://kesherhk.info/ConnectToKesher/ConnectToKesher";
 
 	public Kesher(StructCredit structCredit)
 	{
-		this(structCredit.login, structCredit.pass, structCredit.marchant, structCredit.cashier);
+		this(structCredit, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * 
+	 * @param structCredit	the stored credit settings
+	 * @param currency	currency code sent with every request, digits only
+	 */
+	public Kesher(StructCredit structCredit, String currency)
+	{
+		this(structCredit.login, structCredit.pass, structCredit.marchant, structCredit.cashier, currency);
 	}
 
 	/**
@@ -43,6 +58,19 @@
 	 * @param terminal - מספר קוד מכשיר
 	 */
 	public Kesher(String userName, String pass, String project, String terminal)
+	{
+		this(userName, pass, project, terminal, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * 
+	 * @param userName	שם משתמש
+	 * @param pass	סיסמה
+	 * @param project מספר פרוייקט
+	 * @param terminal - מספר קוד מכשיר
+	 * @param currency	currency code sent with every request, digits only
+	 */
+	public Kesher(String userName, String pass, String project, String terminal, String currency)
 	{
 		xName = userName;
 		xPass = pass;
@@ -50,6 +78,7 @@
 		// The terminal is sent in the comment parameter after a fixed Hebrew prefix; terminal "7"
 		// gives "מקוה7".
 		xClient = "מקוה" + terminal;
+		xCurrency = checkCurrency(currency);
 	}
 
 	@Override
@@ -138,6 +167,27 @@
 		return false;
 	}
 
+	/**
+	 * @return the currency code sent with every request
+	 */
+	public String getCurrency()
+	{
+		return xCurrency;
+	}
+
+	/**
+	 * Changes the currency code for the requests that follow. A value that is not all digits is
+	 * rejected and the previous code is kept.
+	 * 
+	 * @param currency	currency code, digits only
+	 * @return this client
+	 */
+	public Kesher setCurrency(String currency)
+	{
+		xCurrency = checkCurrency(currency);
+		return this;
+	}
+
 	private List<BasicNameValuePair> getBasic()
 	{
 		// A new list is built on each call, so parameters added by one request never carry over to
@@ -148,7 +198,7 @@
 		nameValuePairs.add(new BasicNameValuePair("projectId", xProject));
 		nameValuePairs.add(new BasicNameValuePair("comment", xClient));
 		nameValuePairs.add(new BasicNameValuePair("func", "PTransaction"));
-		nameValuePairs.add(new BasicNameValuePair("currency", "1"));
+		nameValuePairs.add(new BasicNameValuePair("currency", xCurrency));
 		nameValuePairs.add(new BasicNameValuePair("creditType", "1"));
 		nameValuePairs.add(new BasicNameValuePair("paramJ", "4"));
 		return nameValuePairs;
@@ -178,6 +228,29 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static String checkCurrency(String currency)
+	{
+		// Only digits are accepted, so a typo fails at setup instead of reaching the gateway as an
+		// unknown code. Surrounding blanks are dropped first.
+		if (currency == null)
+		{
+			throw new IllegalArgumentException("currency must not be null");
+		}
+		String trimmed = currency.trim();
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("currency must not be empty");
+		}
+		for (char c : trimmed.toCharArray())
+		{
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("currency must contain digits only: " + currency);
+			}
+		}
+		return trimmed;
 	}
 
 	private String convTrack(String track)
